The refusal checks for bad payment input only run on the plain channel 4001, and only for a missing uid and a non-numeric price. The UC channel 4002 matters most here, because it creates an order on the gateway before UC is ever asked, yet nothing proves a bad bundle is stopped before that order exists. A bundle with no price at all is not covered either.

The refusals should be pinned on both channels, including a missing price. The UC payment test should also show that a paid order is a different one from the cancelled one, and that a failed order leaves the gateway's order list untouched.

The refusal test today calls `init("4001")`, sends two payments, and then checks that nothing happened. The first payment is a bundle from `goods("u1", "6")` with its `uid` removed. The second carries the price "six". After a sleep and a pass of the main looper it checks three things: no activity was started, `gateway.getOrders()` is empty, and `results` is empty.

The header comment promises more than that. It says the bad input is refused "before any screen, order or callback". Only the UC channel 4002 creates an order on the gateway before showing anything, so the promise about orders is only really tested there. On 4001 an empty order list says little. The test also never sends a bundle without a price, even though its name speaks of a missing key in general.

I don't want to copy the same body into a second test. I will turn the current body into a private helper that takes the channel, calls `init(channel)`, sends the bad bundles and makes the same three checks. `missingOrBadKeyStopsPayment` keeps its name and runs the helper for "4001". A new test runs it for "4002". Each test gets its own setup from `PayScreens`, so `init` is called once per test as it is now. I would rather not call `init` twice in one method, since I don't know it is safe to repeat.

Inside the helper I add a third payment: `goods("u1", "6")` with `price` removed. The key name is probably "price". The result data that the first test reads uses "uid" and "price", and the bundle's uid key is removed as "uid", so the goods bundle very likely follows the same naming.

Here is what the new cases do. On 4001, the bundle without `price` is not exercised today. With the new lines it must leave no started activity, no order and no result. On 4002, `goods("u1", "six")` is not sent at all today. With the new lines, if the UC path created its order before checking the price, `gateway.getOrders()` would hold an entry for u1 and the check would fail. If the bundle reached UC, the unpaid answer would put a 102 into `results`, and that check would fail too.

I leave `UCGameSDK` in its default unpaid state for the UC refusal test. Any result at all makes `results` non-empty, so switching to paid would catch nothing extra. It would also need another try/finally to put the state back.

In the UC payment test there are two gaps to sharpen. First, the cancelled result's `order_id` matches `gateway.getOrders().get(0)`. After the second payment, the paid `order_id` also matches `get(0)`, and the size is 2. So the list probably keeps the newest order first. Still, nothing states that the paid order is not the cancelled one. A gateway that handed back the same id twice, or a helper that reused the last order, would pass both equalities. I add `assertFalse(orderId.equals(paid.getString("order_id")))`, next to the comment that each payment creates its own order.

Second, after `gateway.stop()` the test checks that the failed result for u2 has no `order_id`, but it never looks at the gateway again. I add `assertEquals(2, gateway.getOrders().size())` at that point. This pins that the failed u2 payment recorded nothing, and it sits naturally beside the existing comment that no order was created. Both additions only tighten the test. No existing assertion is loosened or dropped.

The header comment calls the refusal check "the second test", which stops being true once there are two refusal tests and a helper. I rewrite that sentence. It now says that a missing uid, a missing price or a non-numeric price is refused before any screen, order or callback, on both 4001 and 4002. It also notes why 4002 matters: the order would otherwise be created on the gateway first. The sleep comment and the "six" comment move into the helper unchanged and still hold there. No imports change, since `Bundle`, `UCGameSDK` and the assertions are all imported already.

@@ -2,8 +2,9 @@
  * Pays on channel 4002, where CYMGPlatform.payment creates an order on the gateway and then hands
  * it to UCGameSDK, whose answer reaches the game callback that PayScreens collects in results.
  * UCGameSDK.setPaid switches that answer between unpaid and paid and is reset in finally, so later
- * tests see unpaid. The second test checks that a missing uid or a non-numeric price is refused
- * before any screen, order or callback.
+ * tests see unpaid. The refusal tests check that a missing uid, a missing price or a non-numeric
+ * price is refused before any screen, order or callback, both on channel 4001 and on the UC channel
+ * 4002, where the order would otherwise be created on the gateway before UC is asked.
  */
 package com.ixraro.mgp.sdk.mbi.platform;
 
@@ -48,6 +49,8 @@
 			assertEquals("0.29", paid.getString("price"));
 			// Each payment creates its own order, even for the same uid and price.
 			assertEquals(2, gateway.getOrders().size());
+			// The paid result refers to the new order, not to the cancelled one.
+			assertFalse(orderId.equals(paid.getString("order_id")));
 
 			// an order that can't be created is reported as that payment's, not the last paid one
 			gateway.stop();
@@ -58,6 +61,8 @@
 			// No order was created, so the failed result has no order_id, only the uid and price
 			// of this payment.
 			assertFalse(failed.has("order_id"));
+			// The stopped gateway recorded nothing for u2: only the two earlier orders remain.
+			assertEquals(2, gateway.getOrders().size());
 		} finally {
 			UCGameSDK.setPaid(false);
 		}
@@ -65,10 +70,25 @@
 
 	@Test
 	public void missingOrBadKeyStopsPayment() throws Exception {
-		init("4001");
+		assertRefused("4001");
+	}
+
+	@Test
+	public void missingOrBadKeyStopsUcPayment() throws Exception {
+		// On UC the order is created on the gateway before UC is asked, so the refusal has to come
+		// before that order, and UC must not answer for any of these payments.
+		assertRefused("4002");
+	}
+
+	/** Pays on channel without a uid, without a price and with a non-numeric price. */
+	private void assertRefused(String channel) throws Exception {
+		init(channel);
 		Bundle noUid = goods("u1", "6");
 		noUid.remove("uid");
 		CYMGPlatform.getInstance().payment(game, noUid);
+		Bundle noPrice = goods("u1", "6");
+		noPrice.remove("price");
+		CYMGPlatform.getInstance().payment(game, noPrice);
 		// "six" is not a number, so this payment is refused as well.
 		CYMGPlatform.getInstance().payment(game, goods("u1", "six"));
 		// The sleep and the looper pass give any background work time to show before the checks
